The captcha dialog behind Get Code lives independently of the login form. If the form's view is destroyed while the captcha is open, nothing closes the dialog or releases its web page, and a result arriving at that moment can start a countdown on a dead form and then crash. Some result messages are also shown from the WebView's own thread. Please make the captcha end together with the form, ignore results for a form that is gone, and have the normal and picture captchas treat results by the same rules. Results for a live form must behave as today.

The captcha runs in a `Dialog` that the Get Code click creates as a local variable. The fragment keeps no reference to it, only the `WebSettings` of the latest WebView in `webSettings`. So when the fragment's view goes away, for example because the activity is recreated on rotation, no code here is able to close the dialog. The window then outlives the form it belongs to, and the page inside it is never told to stop.

The second half of the problem is in the bridges. `JsBridge.getData` and `JsBridgePicture.getData` are called by the page on a background thread, and for a good ticket both post a block through `fragment.activity?.runOnUiThread`. The `?.` only covers a fragment that is already detached when the block is posted. The block itself runs later, and `onDestroyView` can run in between.

In that window the block first calls `countdownButton.sendVerifyCode()` on a button that belongs to a destroyed view. It then evaluates `fragment.viewLifecycleOwner`, which throws `IllegalStateException` once the fragment's view is null. A captcha solved just as the screen rotates can therefore end in a crash on the main thread.

The remaining branches are inconsistent with that block. The toast for an error ticket and the toast for an unknown `ret` are raised directly in `getData`, on the WebView's thread, and they use `fragment.activity` without checking it. The dialog dismissal also happens on that thread, but `Dialog.dismiss()` is documented as safe to call from any thread, so I can leave it there.

Both bridges carry the same copy of this logic: dismiss, clear `showCaptchaLoading`, parse, check `ret`, check the ticket prefix, and hop to the UI thread. Fixing the lifecycle twice would leave two copies that can drift apart again. I would rather have one private method in the fragment, `handleCaptchaResult`, own the interpretation of a result, and let each bridge supply only what to do with a good one.

A common base class for the bridges is the obvious alternative. It would work, but it would mean reshaping both constructors and moving the annotated `getData` up into a parent class. The tests in this program take the bridge objects out of the WebView and cast them to `JsBridge` and `JsBridgePicture`, so those types and their interface names matter. With a shared fragment method, the classes, constructors and `getData` signature stay exactly as they are, and nested classes may call a private method of the enclosing class.

What stays in each bridge is the part that really differs. `JsBridge` calls `sendCodeNationalWithCaptcha` and sets `pictureCaptchaOrNot` when the send fails, while `JsBridgePicture` calls `sendCodeNationalWithPictureCaptcha` and leaves the flag alone. Keeping the request and its observer together also avoids having to spell out the service's response type in a shared signature. The arguments, the code 30 check, the countdown reset and the toast texts do not change.

For the lifecycle check I compare `view` with the root of the binding that opened the captcha. A plain null check would cover a destroyed view, but a fragment can also get a second view later, and the old bridge would then hold the old binding and the old countdown button. Comparing the view with `form.root` rejects both cases with one condition. The check runs inside the UI-thread block, where `onDestroyView` cannot interleave with it.

On the dialog side, a `captchaDialog` field records the dialog that is open, and `onDestroyView` dismisses it before calling `super`. The WebView is destroyed in the dialog's dismiss listener, because that listener runs for every exit: a cancel, a reported result or the view teardown. By then the dialog's window has been removed, which is when `WebView.destroy()` is supposed to be called. The listener clears the field only if it still points at its own dialog, since dismiss listeners are delivered through a message and could arrive after a newer dialog has been stored.

Parsing stays on the calling thread on purpose. Today a malformed payload fails inside the bridge call, after the dialog has been dismissed and the loading flag cleared. If I moved `Gson().fromJson` or the reading of `ticket` into the posted block, the same payload would throw on the main thread and take the app down. So `handleCaptchaResult` computes `passed` first and posts only the decision and its effects.

Take `{"ret":0,"ticket":"t1","randstr":"r1"}`. With the form alive, both the present and the new code dismiss the dialog, start the countdown and request a code with `t1` and `r1`. If the view is destroyed before the posted block runs, the present code starts the countdown and then throws at `viewLifecycleOwner`. The new code finds that `view` is null and not `form.root`, and returns before the countdown and before any request.

Now take `{"ret":0,"ticket":"ERROR_x","randstr":"r1"}`. The lowercased ticket starts with "error", so today the "网络异常，请重试" toast appears from the WebView thread. In the new code `passed` is false and the same toast appears from the UI thread, provided the form still exists. A `ret` of 2 closes the dialog, clears the loading flag and does nothing else in both versions, and any other non-zero `ret` gives the same network toast.

One timing detail deserves a check: code that calls `getData` from the main thread must still see its effects at once. `runOnUiThread` runs the block immediately in that case, so the countdown and the request still happen before `getData` returns. I deliberately do not make a bridge single-use. A second call while the form is alive is handled today, and refusing it would be a separate decision.

Tests should pin down three things. Destroying the fragment's view with the captcha open must leave the dialog not showing. Calling `getData` with ticket `t1` on a bridge kept from before the teardown must neither throw nor ask the service for a code, and that should be asserted for both bridge classes. With a live form, the results `t1`, `ERROR_x` and `ret` 2 should keep their present outcomes, and a failed send through `JsBridge` should still switch the next attempt to the picture captcha.

@@ -3,7 +3,8 @@
  * a WebView dialog. The Get Code click checks the privacy box and the number, then opens the
  * dialog and loads a local HTML page with a JsBridge or JsBridgePicture object attached. The
  * page's getData callback carries the captcha result back, and the bridge sends the SMS request on
- * the UI thread. The login button posts the phone, code, device identifier and device info, and
+ * the UI thread. The dialog closes together with the fragment's view, and a result that arrives
+ * later is dropped. The login button posts the phone, code, device identifier and device info, and
  * closes the activity on success. GlobalVariables is shared state: initData writes the region name
  * and dial code, and onResume copies the dial code into the binding.
  */
@@ -82,6 +83,11 @@
      */
     private var webSettings: WebSettings? = null
     /**
+     * The captcha dialog that is currently open, or null. It is kept so that onDestroyView can
+     * close it together with the form.
+     */
+    private var captchaDialog: Dialog? = null
+    /**
      * Passed to DataBindingUtil.inflate so the layout's binding adapters receive a component built
      * around this fragment.
      */
@@ -227,6 +233,15 @@
                         webViewDialog.setOnCancelListener { binding.showCaptchaLoading = false }
                         binding.showCaptchaLoading = true
                         val webView = webViewDialog.findViewById<WebView>(R.id.dialogWebView)
+                        // Runs however the dialog ends: cancelled, result reported or view
+                        // destroyed. The window is gone by then, so the page can be released.
+                        webViewDialog.setOnDismissListener {
+                            if (captchaDialog === webViewDialog) {
+                                captchaDialog = null
+                            }
+                            webView.destroy()
+                        }
+                        captchaDialog = webViewDialog
                         webView.setBackgroundColor(Color.TRANSPARENT)
                         // JavaScript must be enabled for the captcha page to call the bridge.
                         // LOAD_NO_CACHE makes each opening fetch resources again.
@@ -382,6 +397,16 @@
     }
 
     /**
+     * An open captcha belongs to the form that is going away, so it is closed first.
+     */
+    override fun onDestroyView() {
+        captchaDialog?.dismiss()
+        captchaDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Injection happens on attach, before onCreateView, so injected members are ready when the
      * view is built.
      */
@@ -389,6 +414,44 @@
         super.onAttach(context)
 
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Interprets a captcha result for both bridges. It is called on the WebView's background
+     * thread, closes the dialog and parses the JSON there, and then moves to the UI thread to call
+     * sendCode or show the network toast. form is the binding that opened the captcha; once its
+     * root is no longer this fragment's view, the result is dropped.
+     */
+    private fun handleCaptchaResult(
+        data: String,
+        form: PhoneLoginFragmentBinding,
+        webViewDialog: Dialog,
+        sendCode: (CaptureResultBean) -> Unit
+    ) {
+        webViewDialog.dismiss()
+        form.showCaptchaLoading = false
+
+        // Gson maps the JSON from the page onto CaptureResultBean. The ret, ticket and randstr
+        // fields decide what happens next; with ret 2 there is nothing more to do.
+        val result: CaptureResultBean = Gson().fromJson(data, CaptureResultBean::class.java)
+        if (result.ret == 2) {
+            return
+        }
+        // With ret 0, a ticket that starts with "error" in any letter case is still treated as a
+        // network failure. For example, "ERROR_x" becomes "error_x" and matches.
+        val passed = result.ret == 0 && !result.ticket.lowercase().startsWith("error")
+
+        activity?.runOnUiThread {
+            // The view may have been destroyed or replaced before this block got its turn.
+            if (view !== form.root) {
+                return@runOnUiThread
+            }
+            if (passed) {
+                sendCode(result)
+            } else {
+                Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -405,53 +468,29 @@
                     private val uuid: String){
 
         /**
-         * WebView calls JavascriptInterface methods on a background thread, which is why the
-         * request and observe call below are wrapped in runOnUiThread.
+         * WebView calls JavascriptInterface methods on a background thread. handleCaptchaResult
+         * runs the block below on the UI thread, and only while the form's view exists.
          */
         @JavascriptInterface
         // Android  获取到的数据data  网页中的js函数getData 在webview中
         fun getData(data: String) {
-            webViewDialog.dismiss()
-            binding.showCaptchaLoading = false
-            // Gson maps the JSON from the page onto CaptureResultBean. The ret, ticket and randstr
-            // fields decide what happens next.
-            val result:CaptureResultBean = Gson().fromJson(data,CaptureResultBean::class.java)
-            if (result.ret == 0){
-                // With ret 0, a ticket that starts with "error" in any letter case is still
-                // treated as a network failure. For example, "ERROR_x" becomes "error_x" and
-                // matches.
-                if (result.ticket.lowercase().startsWith("error")){
-                    Toast.makeText(fragment.activity, "网络异常，请重试", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // observe must run on the main thread and uses the fragment's view lifecycle, so
-                // this block needs the fragment to be attached and its view alive.
-                fragment.activity?.runOnUiThread {
-                    countdownButton.sendVerifyCode()
-                    UserService.create().sendCodeNationalWithCaptcha(
-                        phone,
-                        dialCode,
-                        uuid,
-                        0,
-                        result.ticket,
-                        result.randstr
-                    ).observe(fragment.viewLifecycleOwner, Observer {
-                        if (it.code == 30) {
-                            Toast.makeText(fragment.activity, it.data,Toast.LENGTH_LONG).show()
-                        } else {
-                            // A failed send switches later attempts to the picture captcha flow.
-                            fragment.pictureCaptchaOrNot = true
-                            // Stops and resets the countdown that sendVerifyCode started, so the
-                            // user can request a code again.
-                            countdownButton.removeRunable()
-                            countdownButton.resetCounter()
-                            Toast.makeText(fragment.activity, it.msg,Toast.LENGTH_LONG).show()
-                        }
-                    })
-                }
-            }else if (result.ret == 2){
-            } else{
-                Toast.makeText(fragment.activity, "网络异常，请重试", Toast.LENGTH_SHORT).show()
+            fragment.handleCaptchaResult(data, binding, webViewDialog) { result ->
+                countdownButton.sendVerifyCode()
+                UserService.create().sendCodeNationalWithCaptcha(
+                    phone, dialCode, uuid, 0, result.ticket, result.randstr
+                ).observe(fragment.viewLifecycleOwner, Observer {
+                    if (it.code == 30) {
+                        Toast.makeText(fragment.activity, it.data,Toast.LENGTH_LONG).show()
+                    } else {
+                        // A failed send switches later attempts to the picture captcha flow.
+                        fragment.pictureCaptchaOrNot = true
+                        // Stops and resets the countdown that sendVerifyCode started, so the
+                        // user can request a code again.
+                        countdownButton.removeRunable()
+                        countdownButton.resetCounter()
+                        Toast.makeText(fragment.activity, it.msg,Toast.LENGTH_LONG).show()
+                    }
+                })
             }
         }
     }
@@ -469,43 +508,22 @@
                             private val uuid: String){
         @JavascriptInterface
         fun getData(data: String) {
-            binding.showCaptchaLoading = false
-            webViewDialog.dismiss()
-            val result:CaptureResultBean = Gson().fromJson(data,CaptureResultBean::class.java)
-            if (result.ret == 0){
-                if (result.ticket.lowercase().startsWith("error")) {
-                    Toast.makeText(fragment.activity, "网络异常，请重试", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // Moves to the UI thread for the same reason as in JsBridge; the countdown starts
-                // before the response arrives.
-                fragment.activity?.runOnUiThread {
-                    countdownButton.sendVerifyCode()
-                    UserService.create().sendCodeNationalWithPictureCaptcha(
-                        phone,
-                        dialCode,
-                        uuid,
-                        0,
-                        result.ticket,
-                        result.randstr
-                    ).observe(fragment.viewLifecycleOwner, Observer {
-                        if (it.code == 30) {
-                            Toast.makeText(fragment.activity, it.data,Toast.LENGTH_LONG).show()
-                        } else {
-                            // Undoes the countdown only when the send fails; on code 30 it keeps
-                            // running.
-                            countdownButton.removeRunable()
-                            countdownButton.resetCounter()
-                            Toast.makeText(fragment.activity, it.msg,Toast.LENGTH_LONG).show()
-                        }
-                    })
-                }
-            }else if (result.ret == 2){
-
-            } else{
-                Toast.makeText(fragment.activity, "网络异常，请重试", Toast.LENGTH_SHORT).show()
-
+            fragment.handleCaptchaResult(data, binding, webViewDialog) { result ->
+                // The countdown starts before the response arrives.
+                countdownButton.sendVerifyCode()
+                UserService.create().sendCodeNationalWithPictureCaptcha(
+                    phone, dialCode, uuid, 0, result.ticket, result.randstr
+                ).observe(fragment.viewLifecycleOwner, Observer {
+                    if (it.code == 30) {
+                        Toast.makeText(fragment.activity, it.data,Toast.LENGTH_LONG).show()
+                    } else {
+                        // Undoes the countdown only when the send fails; on code 30 it keeps
+                        // running.
+                        countdownButton.removeRunable()
+                        countdownButton.resetCounter()
+                        Toast.makeText(fragment.activity, it.msg,Toast.LENGTH_LONG).show()
+                    }
+                })
             }
         }
     }
